The mod's preInit has grown into one long method of several hundred lines that registers entities, the villager, every item and block, the tile entities, the dimension, all recipes and smelting, world generation, chest loot and achievements in a single run of statements. The only thing marking where one concern ends and the next begins is a comment. The chest loot part is also hard to maintain: it repeats an almost identical call for every chest table and every item. Split start-up into clearly named, ordered stages, and express the loot tables once per item. Registration results must stay the same.

Today preInit is a single method that does everything in sequence. It fills the entity registry, then the villager profession and the village launch pad piece, then the armour and plain items, the blocks, the tile entities and the dimension. After that come the shaped and shapeless recipes, smelting, the world generator, the throwing meteor spawns, the chest loot and the achievements. It ends with the gui handler, the chunk loading callback and a renderer call. Nothing in the code separates these groups except comment lines. Someone looking for where the dimension is set up, or who wants to add one more recipe, has to scroll through one body of several hundred lines to find the spot.

The order inside that body is not arbitrary. A comment already says that items are built and registered before any recipe, because a recipe array captures the field value at the moment it is built, and a recipe added earlier would hold null. The loot and achievement code reads the same fields. That constraint is currently enforced only by the position of statements in a long method. I want the order written down in one place where it can be read at a glance.

So I turn preInit into a short driver that calls five private stages in a fixed order, then finishes with the three statements that close it today. The first stage, registerEntities, takes the six entity registrations plus the villager profession and the village piece, since both are about things that live in the world as entities or structures. The second, registerContent, takes every item and block, the tile entity ids and the dimension registration, which is everything that creates or identifies game objects. The third, registerRecipes, takes the shaped and shapeless recipes and smelting. The fourth, registerWorld, takes the world generator, the per-biome spawns and the chest loot. The fifth, registerAchievements, takes the achievement tree and its page. A short comment above the calls states why content comes before recipes, loot and achievements.

A finer split is also possible, for example separate stages for items and blocks, or for villagers and entities. I keep the stages coarse on purpose. Items and blocks are interleaved with each other's needs only through recipes, which already form their own stage. More stages would mostly add method headers without making anything clearer. The boundaries I choose sit exactly where a topic comment already starts a new group, so each stage begins with the comment that introduced that part of the old body.

The stages are instance methods, not static ones. registerWorld passes the instance field moonGen to registerWorldGenerator, so it has to run on the mod object. Keeping all five as private instance methods avoids a mix for no reason. They use the static fields, proxy and instance exactly as the old statements did. preInit is still the annotated event handler, and its signature does not change.

The gui handler registration, the forced chunk callback and proxy.registerRenderers currently sit at the very end of preInit, after the achievement page is registered. I move them into the driver after the five calls, so they still run last and still run after all fields are filled. The achievement stage then simply ends with registering page1. The duplicate renderer call in load is a separate matter that this restructuring does not touch. Both calls stay.

The chest loot is the one place where I go beyond moving code. Today it is sixteen near-identical statements. Each one fetches a ChestGenHooks category by name and adds a new WeightedRandomChestContent wrapping a new ItemStack with a minimum, maximum and weight. I replace them with one helper call per item that takes the item, the range, the weight and the list of chest table names. I write two overloads, one taking an Item and one taking a Block. Each loops over the names and, for every table, builds a fresh ItemStack from its argument and a fresh WeightedRandomChestContent. The Block overload builds new ItemStack(block) directly instead of converting through the block's item, so the stack for blockMeteor is made by exactly the same constructor as before. No two tables share a content object or a stack, just as with separate statements.

Order matters for loot as well, because each category keeps its entries in a list. Under the present lines, dungeonChest receives the aluIngot entry with 1 to 5 at weight 70 first, then blockMeteor with 1 to 2 at weight 20, then cheeseSlice with 1 to 2 at weight 30. With the new lines, the three helper calls run in the same item order, and dungeonChest gets the same three entries in the same sequence with the same numbers. I also keep the table names in the order they appear today. For the ingot and the meteor block that is pyramidDesertyChest, pyramidJungleChest, dungeonChest, mineshaftCorridor, strongholdCorridor, villageBlacksmith. For cheese it is mineshaftCorridor, strongholdCorridor, dungeonChest, villageBlacksmith. Within one item the order across categories would not matter, but keeping it means the calls happen in exactly the old sequence.

As a second example, consider pyramidJungleChest. Today it gets two entries, aluIngot 1 to 5 at 70 and blockMeteor 1 to 2 at 20, and no cheese. Under the new lines it gets the same two, because the cheese call lists only the four non-pyramid tables. The existing comment describing these numbers stays above the calls and is still accurate word for word, since the values and table sets are unchanged.

A few edge cases need checking. Overload resolution must be unambiguous: aluIngot and cheeseSlice are declared as Item and blockMeteor as Block, so each call binds to one overload without casts. The varargs parameter takes plain string literals, and none of the names change, which matters because they must match the category keys ChestGenHooks knows. The helpers are private and static, so no other class can come to rely on them, and every public static field keeps its name and type.

Other classes read those fields, for example ModMoon.aluIngot in the trade handler, ModMoon.blockAluOre in the world generator and the achievement fields from the items, blocks and entities that award them. They only need the fields to be set by the end of preInit. That still holds, because preInit calls every stage before returning. Forge invokes preInit the same way, so the lifecycle is untouched. Registry names, tile entity ids, the dimension id and the profession id stay exactly as they are, so saved worlds are not affected.

The comments need little mending. The file header says nearly all work happens in preInit and that the order of steps inside it matters. Both stay true, since preInit now drives the stages in that order. The comment on moonGen says it is passed to registerWorldGenerator in preInit, which still happens during preInit through registerWorld. Each stage gets a short javadoc saying what it registers, in the same style as the existing field comments.

For tests, the important thing is that behaviour is unchanged after preInit. After initialisation, each of the six loot categories should contain the same item, range and weight entries in the same order as before, with cheese absent from both pyramid tables. Recipes for the rocket core and the armour pieces should resolve to non-null ingredients, which confirms content still runs before recipes. The achievement fields should be non-null and page1 should still list achievementAlu and achievementRocketCore.

@@ -164,6 +164,26 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The stages run in this order on purpose: recipes, loot and achievements read the item
+		// and block fields, so the content stage has to fill them first.
+		registerEntities();
+		registerContent();
+		registerRecipes();
+		registerWorld();
+		registerAchievements();
+
+		// The handler is tied to the injected instance, so GUI ids opened through this mod are
+		// routed to GuiHandlerMoon.
+		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerMoon());
+		ForgeChunkManager.setForcedChunkLoadingCallback(instance, null);
+
+		proxy.registerRenderers();
+	}
+
+	/**
+	 * Registers the mod entities, the villager profession and the village launch pad piece.
+	 */
+	private void registerEntities() {
 		// The meteor uses one id from findGlobalUniqueEntityId for both the global registration
 		// and the mod registration.
 		int idMeteor = EntityRegistry.findGlobalUniqueEntityId();
@@ -217,7 +237,12 @@
 				new VillageLaunchPadHandler());
 		MapGenStructureIO.func_143031_a(VillageLaunchPad.class,
 				"ModMoon:VillageLaunchPad");
-
+	}
+
+	/**
+	 * Builds and registers every item and block, then the tile entity ids and the moon dimension.
+	 */
+	private void registerContent() {
 		// All four pieces share armorSpace and each makes its own proxy.addArmor("SPACE") call.
 		// They differ only in the trailing index: 0 for the helmet, 1 for the chestplate, 2 for
 		// the leggings, 3 for the boots.
@@ -409,7 +434,13 @@
 		DimensionManager.registerProviderType(dimNumber,
 				WorldProviderMoon.class, false);
 		DimensionManager.registerDimension(dimNumber, dimNumber);
-
+	}
+
+	/**
+	 * Adds the crafting and smelting recipes. Runs after registerContent, since the recipe arrays
+	 * read the item and block fields.
+	 */
+	private void registerRecipes() {
 		// Shaped recipes take pattern rows first, then char and ingredient pairs. Here 'x' fills
 		// the top and bottom rows, so one rocket core costs six aluIngot, two 'z' and one 'y'.
 		GameRegistry
@@ -566,7 +597,12 @@
 		// four smelting entries.
 		GameRegistry.addSmelting(blockMoonshroom, new ItemStack(
 				lunalightItem), 3F);
-
+	}
+
+	/**
+	 * Hooks the mod into the world: the ore generator, the throwing meteor spawns and chest loot.
+	 */
+	private void registerWorld() {
 		// Registered with weight 0.
 		GameRegistry.registerWorldGenerator(moonGen, 0);
 
@@ -585,41 +621,41 @@
 		// The ingot enters six chest tables in amounts of 1 to 5 with weight 70. The meteor block
 		// below enters the same six with 1 to 2 at weight 20. Cheese enters four of them, leaving
 		// out both pyramid tables, with 1 to 2 at weight 30.
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-		ChestGenHooks.getInfo("dungeonChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(
-				new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(
-				new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(
-				new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-		ChestGenHooks.getInfo("dungeonChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(
-				new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(
-				new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(
-				new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(
-				new WeightedRandomChestContent(new ItemStack(cheeseSlice), 1, 2, 30));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(
-				new WeightedRandomChestContent(new ItemStack(cheeseSlice), 1, 2, 30));
-		ChestGenHooks.getInfo("dungeonChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(cheeseSlice), 1, 2, 30));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(
-				new WeightedRandomChestContent(new ItemStack(cheeseSlice), 1, 2, 30));
-
+		addChestLoot(aluIngot, 1, 5, 70, "pyramidDesertyChest", "pyramidJungleChest",
+				"dungeonChest", "mineshaftCorridor", "strongholdCorridor", "villageBlacksmith");
+		addChestLoot(blockMeteor, 1, 2, 20, "pyramidDesertyChest", "pyramidJungleChest",
+				"dungeonChest", "mineshaftCorridor", "strongholdCorridor", "villageBlacksmith");
+		addChestLoot(cheeseSlice, 1, 2, 30, "mineshaftCorridor", "strongholdCorridor",
+				"dungeonChest", "villageBlacksmith");
+	}
+
+	/**
+	 * Adds the item to each named chest table, in the given order, with the given stack range and
+	 * weight. Every table gets its own ItemStack and WeightedRandomChestContent.
+	 */
+	private static void addChestLoot(Item item, int min, int max, int weight,
+			String... chests) {
+		for (String chest : chests) {
+			ChestGenHooks.getInfo(chest).addItem(
+					new WeightedRandomChestContent(new ItemStack(item), min, max, weight));
+		}
+	}
+
+	/**
+	 * Block form of the loot helper. Every table gets its own ItemStack built from the block.
+	 */
+	private static void addChestLoot(Block block, int min, int max, int weight,
+			String... chests) {
+		for (String chest : chests) {
+			ChestGenHooks.getInfo(chest).addItem(
+					new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
+		}
+	}
+
+	/**
+	 * Builds the achievement tree and registers the page that shows it.
+	 */
+	private void registerAchievements() {
 		// The achievements form a tree rooted at the vanilla AchievementList.field_76016_k.
 		// Container and rocket core hang off achievementAlu, and crawler and orange hang off
 		// achievementRocketCore. The integer pairs are grid column and row.
@@ -643,13 +679,6 @@
 				"Space Achievements", new Achievement[] { achievementAlu,
 						achievementRocketCore });
 		AchievementPage.registerAchievementPage(page1);
-
-		// The handler is tied to the injected instance, so GUI ids opened through this mod are
-		// routed to GuiHandlerMoon.
-		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerMoon());
-		ForgeChunkManager.setForcedChunkLoadingCallback(instance, null);
-
-		proxy.registerRenderers();
 	}
 
 	@Mod.EventHandler
